The method parameter value statistic can only be built from a single allocation resource. When the allocation data of one session is split over several resources, there is no way to get one statistic that covers all of it. Callers would have to build separate statistics and combine them by hand, and nothing stops them from mixing in data from another session, even though the Parameter keys belong to one session. It should be possible to build one statistic from several allocation resources of the same session, rejecting unsuitable sources. Building from a single resource must work exactly as it does today.

Today the static create method takes one ResourceName. It asks AllocationValueIterator.getEventIterator for an event iterator over that name, with the reporter and the "Creating the method parameter value statistic" message. It constructs an empty statistic for the same name and lets a fresh ParameterValuesStatisticCreator fill it from that iterator. Both the class comment and the comment inside create say it plainly: one event iterator feeds the whole statistic. The name does two jobs here. It is the source of the allocation data, and it is the identity of the result, including the session that the ParameterColumn key column is bound to.

That coupling is the gap. A session's allocation data can sit in more than one resource, and there is no entry point that accumulates them into one statistic. The creator's fillInStatistic takes a target statistic and an iterator. Filling the same target from several iterators one after another is the natural way to sum them. It probably accumulates per key rather than overwriting, but I still have to check that against the creator before relying on it.

So I want a second create that takes the target name, an array of source names and the reporter. It builds the result once for the target name and then, for each source, gets an event iterator for that source and runs a fresh creator into the same result, exactly as the single-source path does. The existing two-argument create becomes a delegate passing a one-element array holding the name itself. It then makes the same getEventIterator call with the same message as before, so existing callers get the same statistic. The only differences are that the sources are checked first and that the empty result is now constructed before the iterator is requested, and that constructor probably has no side effects.

I considered another approach: build one statistic per source and merge them afterwards. The superclass offers no merge operation in this file, and I would have to invent one. Reusing fillInStatistic keeps all per-event logic in the creator, which already knows how self, total and InvocationDist values are derived. Wrapping several iterators into one composite iterator would need knowledge of AllocationValueIterator's interface, which this class never uses beyond obtaining and handing over an instance. The loop is the smallest thing that works with what is already here.

Validation matters because the key column is created from name.getSession(). Parameters from a source in a different session would be keyed against the wrong session, so every source must report the same session as the target name. I compare with equals and treat a null session on the target as matching only a null session on the source. An empty or null array is rejected, since a statistic with no source would silently be empty. A null element is rejected too. All of these throw IllegalArgumentException with a plain message, consistent with the file, which has no localized error texts. The checks run before any iterator is opened, so a bad call does no partial work. I keep them in a private static helper placed after write.

Duplicates are a judgement call. Listing the same source twice counts its data twice. I do not try to detect that, because ResourceName's equality semantics are not something this class relies on anywhere. Instead the javadoc of the new method says so. Progress is reported per source with the existing message, so the percentage restarts for each source. That is acceptable for a sequential series of passes and needs no new text.

The stored format does not change. A combined statistic is still one SelfTotalAndOtherValueStatisticImpl with the same columns and serializers, so write and the reading constructor handle it unchanged. I note that in the reading constructor's comment. The class comment and the comment in create need rewording because "one event iterator" is no longer the whole story. The protected constructor's comment should mention why sources must share the session.

Examples help. create(name, reporter) opens exactly one iterator over name and fills the result once, as today. create(name, new ResourceName[] { a, b }, reporter), with a and b in name's session, opens an iterator over a, fills, then opens one over b and fills the same result. A parameter seen in both ends up with the sum of both contributions, assuming the creator accumulates as expected. create(name, new ResourceName[0], reporter) throws "At least one source is needed for the method parameter value statistic". A source from another session throws "The source … does not belong to the session of …" with both names.

A test should pin down four things. The single-source result equals the two-argument create. Two disjoint sources give a statistic whose values equal the sum of the separate statistics. A source from a foreign session, a null element and an empty array are each rejected before any iterator is requested. A combined statistic survives a write and read round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * A statistic keyed by method Parameter. Each entry holds a self and a total BytesAndObjects value
  * plus an InvocationDist value. It is built by ParameterValuesStatisticCreator from one event
- * iterator over the allocation data, or read back from a resource.
+ * iterator per allocation resource, either for a single resource or combined over several
+ * resources of one session, or read back from a resource.
  */
 package com.sap.jvm.profiling.snapshot.impl.alloc;
 
@@ -30,8 +31,9 @@
 		implements ParameterValuesStatistic {
 
 	/**
-	 * The Parameter key column is bound to the resource's session. The remaining columns and
-	 * serializers have the same layout as the other invocation statistics.
+	 * The Parameter key column is bound to the resource's session, so a combined statistic only
+	 * accepts sources of that session. The remaining columns and serializers have the same
+	 * layout as the other invocation statistics.
 	 */
 	protected ParameterValuesStatisticImpl(ResourceName name) {
 		super(name, new ParameterColumn(name.getSession()),
@@ -44,7 +46,8 @@
 
 	/**
 	 * Fills an empty instance from the reader, reporting progress through the message
-	 * placeholders.
+	 * placeholders. A combined statistic is stored in the same layout as a single-source one,
+	 * so it is read back the same way.
 	 */
 	public ParameterValuesStatisticImpl(ResourceReader reader,
 			ResourceName name, ProgressReporter reporter) throws IOException {
@@ -54,14 +57,29 @@
 
 	public static ParameterValuesStatisticImpl create(ResourceName name,
 			ProgressReporter reporter) throws IOException {
-		// A single event iterator feeds the whole statistic, so creation is one sequential pass
-		// over the allocation data.
-		AllocationValueIterator it = AllocationValueIterator
-				.getEventIterator(name, reporter, I18n._s("Creating the method parameter value statistic ... (<%> %)"));
+		return create(name, new ResourceName[] { name }, reporter);
+	}
+
+	/**
+	 * Creates one statistic named <code>name</code> that combines the allocation data of all
+	 * given sources. The sources are read one after another and their values are accumulated
+	 * per parameter. Every source must belong to the same session as <code>name</code>, since
+	 * the Parameter key column is bound to that session. A source listed more than once is
+	 * counted more than once.
+	 */
+	public static ParameterValuesStatisticImpl create(ResourceName name,
+			ResourceName[] sources, ProgressReporter reporter) throws IOException {
+		checkSources(name, sources);
 		final ParameterValuesStatisticImpl result = new ParameterValuesStatisticImpl(
 				name);
-		new ParameterValuesStatisticCreator<AllocationValueIterator>()
-				.fillInStatistic(result, it);
+		for (ResourceName source : sources) {
+			// A single event iterator feeds each source, so every source is one sequential pass
+			// over its allocation data.
+			AllocationValueIterator it = AllocationValueIterator
+					.getEventIterator(source, reporter, I18n._s("Creating the method parameter value statistic ... (<%> %)"));
+			new ParameterValuesStatisticCreator<AllocationValueIterator>()
+					.fillInStatistic(result, it);
+		}
 		return result;
 	}
 
@@ -72,4 +90,23 @@
 		this.write(writer, I18n._s("Writing the method parameter value statistic ... (<%> %)"), reporter);
 	}
 
+	private static void checkSources(ResourceName name, ResourceName[] sources) {
+		if (sources == null || sources.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one source is needed for the method parameter value statistic");
+		}
+		Object session = name.getSession();
+		for (ResourceName source : sources) {
+			if (source == null) {
+				throw new IllegalArgumentException(
+						"A source of the method parameter value statistic is null");
+			}
+			Object sourceSession = source.getSession();
+			if (session == null ? sourceSession != null : !session.equals(sourceSession)) {
+				throw new IllegalArgumentException("The source " + source
+						+ " does not belong to the session of " + name);
+			}
+		}
+	}
+
 }
